The entry list with two actions per entry does too much work when its shared busy flag changes. Pressing an action should only enable or disable the buttons, yet each change of the flag recomposes every avatar and text and reads the entry fields from JSON again. In the selectable layout, every item receives a new label object on each recomposition, even if its selection is unchanged. Please confine this work to what actually changes. Layout, texts, callbacks and disabling rules must stay the same. Entries modified in place need not be picked up by a busy change.

The cost in mode 0 comes from where the busy flag is read. Both buttons take enabled = !busy.value, and that expression sits directly in the loop over entries.value. Row is an inline composable, so its content lambda creates no recomposition scope of its own. Compose therefore records the read against the scope that runs the whole loop, and a change of the flag invalidates that entire scope, including the avatars and texts above the buttons.

Take a list of 20 entries and let busy go from false to true. Under the present lines the loop runs 20 times again. It looks up "photo_base64" 20 times and "display_name" 40 times, because the avatar and the title text each fetch the name separately. It also calls Base64PhotoAvatar 20 times with arguments that have not changed. The same work is repeated when busy returns to false, so one action probably costs two full passes over the list.

Only the enabled argument of the buttons depends on the flag, so the read should live in a scope that contains only the buttons. I move the button row into a private composable, MemberEntryButtons, and pass it the MutableState itself, not its value. A composable that returns Unit and is not inline gets its own restart scope. Since busy.value is then read only inside MemberEntryButtons, a change of the flag restarts those functions and leaves the loop alone.

With the same 20 entries, a change of busy then runs MemberEntryButtons 20 times and gives 40 buttons the new enabled value. That part cannot shrink, because the flag is shared and every button has to follow it. The change itself no longer triggers any lookup of "photo_base64" or "display_name", and it no longer calls Base64PhotoAvatar. The saving grows with the length of the list, which is where this layout is at its slowest.

Passing the state object matters more than the extraction. If the loop evaluated !busy.value and handed over a Boolean, the read would stay in the outer scope and nothing would be gained. I also considered wrapping each field lookup in remember(entry). That would avoid the lookups, but the loop would still run on each change and still call every composable in it. Moving the read removes the cause, and the lookups stop being repeated as a consequence.

The name is still fetched twice per entry whenever the list really does recompose, for example after a new list is assigned. A local displayName, read once at the top of the loop body and used by both the avatar and the title, halves that: 20 lookups where there are 40 today for 20 entries. I keep it a plain local without remember. A single lookup is cheap, and the value then always matches the entry of the current pass.

The third layout has a related weakness. It remembers onClick per entry, but it builds JsonItemLabel(entry, 4) afresh on every pass. Because selectedId.value is read in that loop, each new selection runs the loop for all entries. Every call to h0_2.a then receives a label instance that differs from the previous one, unless JsonItemLabel defines its own equality. An item cannot be skipped on equal arguments when one of its arguments is always new.

Consider three entries with the ids "g1", "g2" and "g3", and a selection that moves from "g1" to "g2". Under the present lines all three items get a new label, including "g3", whose selected value is false before and after. With the label under remember(entry), "g3" receives the same selected, onClick and label as before, while "g1" and "g2" receive a changed selected value. Whether the call for "g3" is really skipped depends on h0_2.a being skippable, which is probably the case but still has to be checked.

I leave the "id" lookup and the comparison with selectedId.value as they are. They run once per entry and produce a Boolean, so they do not stop an item from being skipped. Caching the id as well would add a slot and a key check per entry in exchange for one small lookup. The label is what defeats the comparison of arguments, so that is the one value worth keeping between passes.

One consequence concerns JSONObject instances that are modified in place. remember compares its keys with equals, and JSONObject uses identity there, so a modified but identical object counts as the same entry. Today a change of busy happens to pick up such a modification in a mode 0 row, and afterwards it does not. A skipped selectable item may likewise keep its old text. Compose never observed these modifications, so that refresh was accidental. A newly assigned list that holds new objects still shows its new values.

The handlers of the buttons must not change in the move. The two ListEntryAction objects keep their remember keys entry, onResult and error, and they keep the selectors 0 and 1. They also receive the same busy and entries state objects as before. The comment about the keys that leave out busy and entries stays true, so it moves along with the code. The cast of state stays inside the loop, so an empty list still never reaches it. The file comment gains a sentence on where the flag is read, because an innocent busy.value in the loop would silently bring the old cost back.

A test should count compositions, not measure time. For mode 0 it can compose a few entries, toggle the busy state, and check that both buttons of every entry follow the flag while the code around them does not run again. It should also assign a new list and check that names and avatars update. For the selectable layout, it should move the selection and check that exactly the matching entries are marked and that the label instance of an untouched entry stays the same.

@@ -5,7 +5,8 @@
  * per entry, marked by comparing a selected id with each entry's "id". The four-state constructor
  * always picks that last layout, and the five-argument one takes mode from the caller. Fields are
  * cast in invoke, so their runtime types must match the mode, or composition throws
- * ClassCastException.
+ * ClassCastException. In mode 0 only MemberEntryButtons reads the busy flag, so a change of the flag
+ * recomposes the buttons and not the avatars and texts.
  */
 package app.friends
 
@@ -28,6 +29,42 @@
 import androidx.compose.ui.unit.dp
 import app.shared.JsonItemAction
 import org.json.JSONObject
+
+/**
+ * The two action buttons below a mode 0 entry. Takes [busy] as a state and reads it here, which
+ * keeps the read out of the loop that draws the entries.
+ */
+@Composable
+private fun MemberEntryButtons(
+    entry: JSONObject,
+    entries: MutableState<List<JSONObject>>,
+    onResult: Function1<*, *>,
+    error: MutableState<*>,
+    busy: MutableState<Boolean>
+) {
+    // Both actions stay disabled while the busy flag is set.
+    val enabled = !busy.value
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The remember keys leave out busy and entries, so a cached handler keeps the state
+        // objects it captured until entry, onResult or error changes.
+        // The last argument, 0 here and 1 in the second button, tells ListEntryAction which of
+        // the two actions was pressed.
+        D2_2.b(
+            onClick = remember(entry, onResult, error) {
+                ListEntryAction(entry, busy, onResult, entries, error, 0)
+            },
+            enabled = enabled,
+            content = ListEntryLabels.firstActionButton
+        )
+        D2_2.k(
+            onClick = remember(entry, onResult, error) {
+                ListEntryAction(entry, busy, onResult, entries, error, 1)
+            },
+            enabled = enabled,
+            content = ListEntryLabels.secondActionButton
+        )
+    }
+}
 
 /**
  * Content built from JSON entries; [mode] 0 and 1 fill a card, any other mode fills a chip row.
@@ -103,10 +140,11 @@
                 // Reading entries.value during composition means assigning a new list recomposes
                 // this block; an empty list leaves only the two header texts.
                 for (entry in entries.value) {
+                    val displayName = ApiHelper.getStringOrEmpty(entry, "display_name")
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Base64PhotoAvatar(
                             photoBase64 = ApiHelper.getStringOrEmpty(entry, "photo_base64"),
-                            displayName = ApiHelper.getStringOrEmpty(entry, "display_name"),
+                            displayName = displayName,
                             size = 40
                         )
                         Spacer(
@@ -116,9 +154,7 @@
                         )
                         Column(modifier = Modifier.weight(1.0f)) {
                             Text(
-                                text = ApiHelper.getStringOrEmpty(
-                                    entry, "display_name"
-                                ),
+                                text = displayName,
                                 style = MaterialTheme.typography.titleSmall
                             )
                             Text(
@@ -130,29 +166,10 @@
                             )
                         }
                     }
-                    // Both actions stay disabled while the busy flag is set.
+                    // Passed on unread: reading busy.value here would tie the whole list to it.
                     @Suppress("UNCHECKED_CAST")
                     val busy = state as MutableState<Boolean>
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The remember keys leave out busy and entries, so a cached handler keeps
-                        // the state objects it captured until entry, onResult or error changes.
-                        // The last argument, 0 here and 1 in the second button, tells
-                        // ListEntryAction which of the two actions was pressed.
-                        D2_2.b(
-                            onClick = remember(entry, onResult, error) {
-                                ListEntryAction(entry, busy, onResult, entries, error, 0)
-                            },
-                            enabled = !busy.value,
-                            content = ListEntryLabels.firstActionButton
-                        )
-                        D2_2.k(
-                            onClick = remember(entry, onResult, error) {
-                                ListEntryAction(entry, busy, onResult, entries, error, 1)
-                            },
-                            enabled = !busy.value,
-                            content = ListEntryLabels.secondActionButton
-                        )
-                    }
+                    MemberEntryButtons(entry, entries, onResult, error, busy)
                 }
             }
             1 -> {
@@ -205,10 +222,12 @@
                     val selected = selectedId.value == ApiHelper.getStringOrEmpty(entry, "id")
                     h0_2.a(
                         selected = selected,
+                        // onClick and label are kept per entry, so an item whose selected value
+                        // is unchanged gets the same instances when the selection moves.
                         onClick = remember(entry) {
                             JsonItemAction(entry, selectedId, state, other, 8)
                         },
-                        label = JsonItemLabel(entry, 4)
+                        label = remember(entry) { JsonItemLabel(entry, 4) }
                     )
                 }
             }
